Reading time is taken from the device's wall clock, so a clock correction while an article is open can mark it as read after a few seconds or make the elapsed value negative. Asking for the reading time before the timer has started is worse: it returns the whole epoch time and records the article as read. Elapsed time should depend only on time passing since the timer started, ignoring clock changes; device sleep need not count. Before a start it should be 0. The -1 results, the Read_second threshold and wall-clock row timestamps should stay.

Both getHasReadTimes and getReadTimesNotOtherCondition compute the reading time as System.currentTimeMillis() minus readStartTime, which startReadTimer fills from the same call. If the result reaches Read_second times 1,000, the article's status is saved. The whole decision that somebody has read long enough therefore hangs on one subtraction, and that subtraction has two faults: the clock it uses can be moved, and the start value may never have been set.

The clock fault comes first. currentTimeMillis reports the date and time the device believes in, and it shifts when the network corrects it or the user changes it. Take Read_second 15 and a start at 1,700,000,000,000. If the clock is pushed forward a minute and five real seconds pass, the present lines give 65,000, which is over 15,000, so the row is saved for an article that was barely opened. If the clock is instead set back an hour and twenty real seconds pass, they give -3,580,000, nothing is saved, and the reader stays short of the threshold for about another hour.

The second fault needs no clock change at all. readStartTime is a plain long, so it holds 0 until startReadTimer runs. Asking for the reading time before that subtracts 0 from the current time and returns something like 1,700,000,000,000, which passes any realistic threshold and saves the status at once. The comment on getHasReadTimes admits that the timer must run first for the value to mean anything, but the code still acts on the meaningless value and writes it to the database.

That write matters beyond the current screen. The detail activity starts the timer and asks for the times, while the two comment activities call hasRead on the article's Of_id when deciding how to treat a comment. A row saved too early therefore carries over to them, and a wrong measurement in one place becomes a wrong answer in another.

For the clock I use System.nanoTime, which is meant for measuring intervals and is not affected by setting the date. The one difference to accept is that on Android it does not advance while the device is in deep sleep, whereas the wall clock does. For a reading timer I find that acceptable and arguably better, since nobody is reading on a sleeping device, but it is a visible change: a reader who comes back after a sleep may have less time counted than today. Clamping the present subtraction at zero would hide the negative case and leave the forward jump untouched, so I don't consider that a fix.

The origin of nanoTime is arbitrary, and its values may be zero or negative, so I can't use 0 as the sign that the timer hasn't started. I make the start value a Long that stays null until startReadTimer sets it. A separate boolean would also do, but then two fields would have to agree with each other; with one nullable field there is only one state to get right.

Before a start, the honest result is 0: no reading has been measured. Returning -1 is tempting, but that value already says that data is null or, in getHasReadTimes, that the article needs no reading before commenting. A caller that takes -1 as permission to go ahead would probably let an unread article through, which is the very outcome I want to prevent. With 0 and Read_second 15, the comparison is 0 against 15,000 and nothing is saved. An article whose Read_second is 0 still meets its threshold and is still saved, started or not, just as it is now.

The measuring and saving lines are identical in the two public methods, and both need the same correction. I would rather put them in one private method than repair two copies that could later drift apart. Each public method keeps its own guard, because that is the only real difference between them: one also requires needReadBeforeComment, the other only a non-null data. Converting with TimeUnit keeps the result in milliseconds, so callers receive the same unit as before, and the greater-or-equal comparison against Read_second times 1,000 stays as it is.

The timestamp stored on a row is a different matter and has to remain wall-clock time. Rows are kept for three days across process restarts, and a nanoTime value means nothing once the device has rebooted. I want the header comment to spell out which clock serves which purpose, otherwise somebody may later try to make the two match. The method comment must also stop saying that the elapsed value is meaningless before a start, because it will now be defined.

Tests can set statusDao to a stand-in, since the field is package-private. They should pin that without a start both methods return 0 and save nothing when Read_second is 15, that a Read_second of 0 still saves, and that null data still gives -1. After a start, the value should be non-negative and should not shrink between two calls, and a short real wait against a one-second threshold should show the save happening only once the second has passed. The clock jump itself is hard to stage in a unit test, so changing the device time by hand with an article open is a sensible extra check.

@@ -2,8 +2,10 @@
  * Tracks which articles were read long enough, persisting one ArticleReadStatus row per Of_id with
  * a timestamp. startReadTimer marks the start, and getHasReadTimes or
  * getReadTimesNotOtherCondition then measure elapsed milliseconds, saving the row once Read_second
- * is reached. initDao, run after injection, fetches the DAO and deletes rows older than three
- * days, so hasRead answers only for recent reads.
+ * is reached. Elapsed time comes from System.nanoTime(), so changing the device clock does not
+ * affect it; row timestamps stay wall-clock time because they must outlive the process. initDao,
+ * run after injection, fetches the DAO and deletes rows older than three days, so hasRead answers
+ * only for recent reads.
  */
 package com.prinomex.manager;
 
@@ -13,6 +15,7 @@
 import com.prinomex.dao.ArticleReadStatusDao;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -20,7 +23,9 @@
 @EBean
 public class ArticleReadStatusManager {
     ArticleReadStatusDao statusDao;
-    private long readStartTime;
+    // System.nanoTime() at the last startReadTimer call, or null while the timer was never started.
+    // nanoTime may legitimately be 0 or negative, so no number can stand for "not started".
+    private Long readStartNanos;
 
     /**
      * Reuses an existing row, so a repeat read only refreshes its timestamp and restarts its
@@ -57,18 +62,14 @@
 
     /**
      * Returns -1 when data is null or the article needs no reading before commenting. With
-     * Read_second 15, any elapsed time of 15000 ms or more saves the status; startReadTimer must
-     * run first for the elapsed value to mean anything.
+     * Read_second 15, any elapsed time of 15000 ms or more saves the status. Until startReadTimer
+     * has run the elapsed time is 0, so an article that asks for reading time is not saved.
      */
     public long getHasReadTimes(XYQListData data) {
         if (null == data || !data.Detail.needReadBeforeComment()) {
             return -1;
         }
-        long readTimes = System.currentTimeMillis() - readStartTime;
-        if (readTimes >= data.Detail.Read_second * 1_000) {
-            saveReadStatus(data.Of_id);
-        }
-        return readTimes;
+        return recordReadTimes(data);
     }
 
     // Same as getHasReadTimes, but without requiring needReadBeforeComment()
@@ -76,11 +77,7 @@
         if (null == data) {
             return -1;
         }
-        long readTimes = System.currentTimeMillis() - readStartTime;
-        if (readTimes >= data.Detail.Read_second * 1_000) {
-            saveReadStatus(data.Of_id);
-        }
-        return readTimes;
+        return recordReadTimes(data);
     }
 
     public boolean hasRead(long status) {
@@ -88,6 +85,29 @@
     }
 
     public void startReadTimer() {
-        readStartTime = System.currentTimeMillis();
+        readStartNanos = System.nanoTime();
+    }
+
+    /**
+     * Milliseconds since the last startReadTimer call, or 0 when the timer was never started. Time
+     * the device spends in deep sleep is not counted.
+     */
+    private long elapsedReadMillis() {
+        if (null == readStartNanos) {
+            return 0;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - readStartNanos);
+    }
+
+    /**
+     * Measures the reading time and saves the status once Read_second is reached. An article with
+     * Read_second 0 is saved at once, even before the timer starts. Expects non-null data.
+     */
+    private long recordReadTimes(XYQListData data) {
+        long readTimes = elapsedReadMillis();
+        if (readTimes >= data.Detail.Read_second * 1_000) {
+            saveReadStatus(data.Of_id);
+        }
+        return readTimes;
     }
 }
